The employee table stores seven columns for each member of an organization: topOrgId, custId, ocId, name, isChiefor, postName and level. Every read path returns only topOrgId and custId, though. queryByTopOrgId, queryAll and the existence check each read rows back into half-empty entities. A caller that lists an organization's staff cannot get names, posts, chief flags or levels. It also cannot look up one employee, or find which organizations a customer belongs to. Reads should return complete employee records, with single-employee and per-customer lookups alongside the per-organization list.

Today this class writes a full employee record and reads back a stub. insertOrUpdate puts up to seven columns into a new row, and updateSQLite writes custId, isChiefor, name, ocId, postName and level. On the reading side, searchTop_org_id and queryByTopOrgId each walk their cursor by hand and call only setTopOrgId and setCustId. serOrgEmpolleyEntity, which queryAll uses, assigns only the topOrgId and custId fields. The header comment and the comments on those methods say this openly: the query methods read only topOrgId and custId back into entities.

As a result, the data that setOrgEmployee loads from the server never comes back out through this class. An organization screen that wants each person's name, post or chief flag has to get them from somewhere else, even though the table already holds them. The gap is on the read side only. The stored format is fine and needs no change.

The cause is duplication. There are three row readers. Two are hand-written loops inside searchTop_org_id and queryByTopOrgId, and the third is serOrgEmpolleyEntity. All three were written to read the same two columns. Widening one of them would leave the others behind. So the real fix is to have one reader that fills every column, and to route every query through it.

I make serOrgEmpolleyEntity that single reader. It keeps its name and its direct assignment of topOrgId and custId, since those compile today. It also reads ocId, name, isChiefor, postName and level through the setters that setOrgEmployee already uses with String arguments. It becomes static so that searchTop_org_id, which is static, can reach it. It is private, so nothing outside depends on it being an instance method, and queryAll's call on it still compiles.

Around it I add a private static helper. The helper takes a where clause and its arguments and runs the same eight-argument query call the file already makes. It maps each row through serOrgEmpolleyEntity and returns the list. I copy the cursor handling from the existing loops: `cursor != null && cursor.moveToFirst()` before walking, and an unconditional `cursor.close()` afterwards. That keeps any failure on a null cursor exactly as it is today. Adding a guard there would be a separate concern. The redundant second moveToFirst from the old loops goes away, because it did nothing.

searchTop_org_id keeps its signature and meaning. It is used by several tests that poll it until a membership appears, and by insertOrUpdate to choose between insert and update. It still builds "topOrgId=? and custId=?" with the same two arguments and returns true when at least one row matches. It now just asks the helper and checks whether the list is non-empty, instead of keeping its own loop and is_exist flag.

I considered changing searchTop_org_id to count rows without building entities. That would be cheaper, but it would need a different query shape than the one the file already uses. For a per-organization table the number of matches is tiny, so sharing the reader is the simpler and more consistent choice.

queryByTopOrgId keeps its where text "topOrgId =? " and returns the helper's list. It still returns an empty list, not null, when nothing matches, and its comment now says every column is filled. delete and deleteOrg call it and compare getTopOrgId with the argument, so they behave as before; they simply receive richer entities that they ignore. queryAll still goes through the db helper's select(tableName) and serOrgEmpolleyEntity, so it gains all columns with no change of its own. Its comment about an empty table stays true.

Beside the per-organization list I add two lookups that callers currently cannot express. queryEmployee takes a topOrgId and a custId and returns one full entity, or null when the organization has no such employee. This is the natural companion to searchTop_org_id, which only answers yes or no. If more than one row matches, it returns the first one read. That can happen because updateSQLite matches on custId or ocId and insertOrUpdate checks only the pair. queryByCustId lists every organization row for one customer, so a caller can see all the organizations a person belongs to. Both are instance methods, like queryByTopOrgId, which fits how the activities create an OrgEmpolleyManager and call methods on it.

Here is an example. Suppose setOrgEmployee is given key "100" mapped to one employee object with custId "c7", ocId "55", name "Alpha", isChiefor "1", postName "Manager" and level "3". Under the present code, queryByTopOrgId("100") returns one entity with topOrgId "100" and custId "c7", and ocId, name, isChiefor, postName and level are all null. Under the new code, the same call returns that entity with ocId "55", name "Alpha", isChiefor "1", postName "Manager" and level "3". queryEmployee("100", "c7") returns the same full entity, queryEmployee("100", "c8") returns null, and queryByCustId("c7") returns a one-element list.

A second example shows the NULL case. If the server object had no level, setOrgEmployee never calls setLevel, and the insert path skips the column, so the row holds NULL there. The reader calls getString on that column, gets null, and the entity's level is null. No empty string or default is invented. searchTop_org_id("100", "c7") is true in both versions.

On edge cases, every column the reader asks for is one the insert path writes by name, so getColumnIndex finds each of them. An integer-typed value would still come back as text through getString, which matches the String setters. Null arguments behave as they do today. They are passed straight into the bound where arguments just as searchTop_org_id already does, so callers must keep passing real ids. None of the write paths change: setOrgEmployee, insertOrUpdate and updateSQLite keep their columns and synchronization, and the table layout is untouched.

The only change a caller can notice is that entities coming out of searchTop_org_id's callers' follow-up reads, queryByTopOrgId and queryAll now carry all seven stored values where they used to carry two. Code that relied on those fields being null would see a difference. Nothing in the program reads them today, since they were never filled. The header comment and the comments on queryByTopOrgId and serOrgEmpolleyEntity need updating so they no longer claim only two columns are read.

A test should insert an entity through insertOrUpdate with every field set, read it back through queryByTopOrgId, queryAll and queryEmployee, and check each field. It should insert another with level left null and confirm level comes back null. It should check that queryEmployee returns null for an unknown custId. It should place one customer in two organizations and expect queryByCustId to return two rows. Finally, it should confirm that searchTop_org_id still answers true and false exactly as before.

@@ -3,8 +3,9 @@
  * through the application's shared MyDbHelper. setOrgEmployee clears the table, then walks a map
  * from top organization id to a JSONArray of employee objects and passes each one to
  * insertOrUpdate. insertOrUpdate uses searchTop_org_id to decide between inserting a new row and
- * calling updateSQLite. The query methods read only topOrgId and custId back into entities, and
- * the delete methods remove rows by organization, by organization and customer, or by row id.
+ * calling updateSQLite. The query methods read every stored column (topOrgId, custId, ocId, name,
+ * isChiefor, postName and level) back into entities through one shared row reader, and the delete
+ * methods remove rows by organization, by organization and customer, or by row id.
  */
 package com.pelvalor.android.database;
 
@@ -101,28 +102,10 @@
 	}
 
 	public static boolean searchTop_org_id(String top_org_id, String cust_id) {
-		// The list is used only to count matches; the result is true when at least one row has
-		// both ids.
-		List<OrgEmpolleyEntity> employees = new ArrayList<OrgEmpolleyEntity>();
+		// The result is true when at least one row has both ids.
 		String where = "topOrgId=?" + " and custId=?";
 		String[] whereValue = { top_org_id, cust_id };
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().getmDb()
-				.query(tableName, null, where, whereValue, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				OrgEmpolleyEntity employee = new OrgEmpolleyEntity();
-				employee.setTopOrgId(cursor.getString(cursor.getColumnIndex("topOrgId")));
-				employee.setCustId(cursor.getString(cursor.getColumnIndex("custId")));
-				employees.add(employee);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		boolean is_exist = false;
-		if (employees.size() > 0)
-			is_exist = true;
-		return is_exist;
+		return readEmployees(where, whereValue).size() > 0;
 	}
 
 	/**
@@ -166,27 +149,37 @@
 	 * @return
 	 */
 	public List<OrgEmpolleyEntity> queryByTopOrgId(String top_org_id) {
-		// Only topOrgId and custId are filled in each entity; when nothing matches, an empty list
-		// is returned, not null.
-		List<OrgEmpolleyEntity> employees = new ArrayList<OrgEmpolleyEntity>();
+		// Every stored column is filled in each entity; when nothing matches, an empty list is
+		// returned, not null.
 		String where = "topOrgId =? ";
 
 		String[] whereValue = { top_org_id };
 
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().getmDb()
-				.query(tableName, null, where, whereValue, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				OrgEmpolleyEntity employee = new OrgEmpolleyEntity();
-				employee.setTopOrgId(cursor.getString(cursor.getColumnIndex("topOrgId")));
-				employee.setCustId(cursor.getString(cursor.getColumnIndex("custId")));
-				employees.add(employee);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return employees;
+		return readEmployees(where, whereValue);
+	}
+
+	/**
+	 * Looks up one employee of an organization by customer id, with every stored column filled.
+	 * Returns null when the organization has no such employee; if several rows match, the first
+	 * one read is returned.
+	 */
+	public OrgEmpolleyEntity queryEmployee(String top_org_id, String cust_id) {
+		String where = "topOrgId=? and custId=?";
+		String[] whereValue = { top_org_id, cust_id };
+		List<OrgEmpolleyEntity> employees = readEmployees(where, whereValue);
+		if (employees.size() > 0)
+			return employees.get(0);
+		return null;
+	}
+
+	/**
+	 * Lists every organization row of one customer, one fully filled entity per row; an empty
+	 * list is returned when the customer belongs to no organization.
+	 */
+	public List<OrgEmpolleyEntity> queryByCustId(String cust_id) {
+		String where = "custId=?";
+		String[] whereValue = { cust_id };
+		return readEmployees(where, whereValue);
 	}
 
 	public static synchronized void updateSQLite(OrgEmpolleyEntity orgEntity) {
@@ -234,12 +227,36 @@
 	}
 
 	/**
-	 * Reads only topOrgId and custId, assigning the entity's fields directly.
-	 */
-	private OrgEmpolleyEntity serOrgEmpolleyEntity(Cursor cur) {
+	 * Reads every stored column of the current row. Columns left NULL by the insert path come
+	 * back as null fields.
+	 */
+	private static OrgEmpolleyEntity serOrgEmpolleyEntity(Cursor cur) {
 		OrgEmpolleyEntity employee = new OrgEmpolleyEntity();
 		employee.topOrgId = cur.getString(cur.getColumnIndex("topOrgId"));
 		employee.custId = cur.getString(cur.getColumnIndex("custId"));
+		employee.setOcId(cur.getString(cur.getColumnIndex("ocId")));
+		employee.setName(cur.getString(cur.getColumnIndex("name")));
+		employee.setIsChiefor(cur.getString(cur.getColumnIndex("isChiefor")));
+		employee.setPostName(cur.getString(cur.getColumnIndex("postName")));
+		employee.setLevel(cur.getString(cur.getColumnIndex("level")));
 		return employee;
 	}
+
+	/**
+	 * Runs a query on the table and turns every matching row into a fully filled entity. An
+	 * empty list is returned when nothing matches.
+	 */
+	private static List<OrgEmpolleyEntity> readEmployees(String where, String[] whereValue) {
+		List<OrgEmpolleyEntity> employees = new ArrayList<OrgEmpolleyEntity>();
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().getmDb()
+				.query(tableName, null, where, whereValue, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				employees.add(serOrgEmpolleyEntity(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return employees;
+	}
 }
